The pick-seed test only covers a short pick of 2 units, and that quantity happens to cover all of the first order's demand. Nothing checks a smaller short pick, where the first order itself is only partly seeded and the second gets nothing. Add a case for a one-unit short pick that checks the seed slots, the stock, the remaining pick quantity and the recorded seeding. Reading a slot's recorded seeding should also stop being a long inline cast chain.

Today the file has a single scenario. It enters SKU-1001 with quantity 2, confirms the short-quantity alert, and checks the seed-detail dialog's two slots: 2.0 for order 1 and 0.0 for order 2. After confirming, it expects stock at A-01-01 to drop to 18.0 and the current pick item to have 1.0 left. It then reads the wave's stored `inouts` and checks `seeded` on each one's first item. The comment says order 1 wants 2 of the SKU and order 2 wants 1. So the line most likely asks for 3 units, and stock probably starts at 20.

The weak spot is that 2 is exactly order 1's demand. A seeding routine that only ever fills whole orders could pass this test by accident. Only a pick smaller than order 1's demand shows that slots fill in order and stop partway. A one-unit short pick is the natural next case. Order 1 should show 1.0 in the dialog and order 2 should show 0.0. After confirming, stock should be 19.0, the current pick item should have 2.0 left, and the stored `seeded` values should be 1.0 and 0.0.

Under the present lines the quantity-1 path is never entered, so none of these values are checked. With the new case, entering "1" and confirming should give the dialog values 1.0 and 0.0. Stock should go from 20 to 19. The remaining `getPick_qty()` should be 2.0, which is 3 minus the 1 picked. The persisted seeding should read 1.0 for the first inout and 0.0 for the second.

Checking the persisted seeding a second time would copy the long nested cast through `wave(5001).get("inouts")`, the `items` list and `seeded`. I would rather pull that into a small private helper that takes the inout index and returns the seeded quantity of that inout's first item as a double. The helper carries the unchecked-cast suppression itself. The existing test then uses the helper for its two `seeded` assertions, with the same expected values 2.0 and 0.0 and the same zero delta, so no check gets looser. I leave the existing test's `@SuppressWarnings("unchecked")` in place. It is harmless, and removing it is not part of this task.

I do not extend the new case to the seed-info page. The existing test already covers the navigation through `btnTitleAllSeedInfo`, and the new case is about the split, not the card. Using the same wave 5001 and location keeps both tests on the same fixture, which `WaveScreens` probably resets per test under Robolectric. The stock wait goes before the stock assertion, as in the existing test, because confirmation saves asynchronously.

The new case also pins down that the dialog still lists both orders when one receives nothing. It waits for an item count of 2, not 1, so a change that hides zero slots would show up here too. The class comment still describes both cases accurately, so it stays as it is.

@@ -24,6 +24,26 @@
 public class WaveSeedDetailTest extends WaveScreens {
 
     @Test
+    public void aOneUnitShortPickSeedsPartOfTheFirstOrderOnly() {
+        FragmentWavePickBinding pick = openPick();
+        enter(pick.ketSkuId, "SKU-1001");
+        enter(pick.ketQty, "1");
+        AppHost.alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        SeedDetailInfoDialog dialog = seedDetail();
+        AppHost.waitFor(() -> dialog.getAdapter().getItemCount() == 2);
+        // Order 1 wants 2 of SKU-1001: the single unit picked goes to it, and order 2 still gets none.
+        assertEquals(1.0, ((TotalSeed) dialog.getAdapter().items.get(0)).displaySeedQty, 0);
+        assertEquals(0.0, ((TotalSeed) dialog.getAdapter().items.get(1)).displaySeedQty, 0);
+        confirmSeedDetail();
+        AppHost.waitFor(() -> stock("A-01-01", "SKU-1001") == 19.0);
+        assertEquals(19.0, stock("A-01-01", "SKU-1001"), 0);
+        // Two units of the line are still to pick.
+        assertEquals(2.0, ((WavePickFragment) current()).viewModel().getUiState().getValue().currentPickItem.getPick_qty(), 0);
+        assertEquals(1.0, seeded(0), 0);
+        assertEquals(0.0, seeded(1), 0);
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void aShortPickShowsItsSeedSlotsThenPicksAndSeeds() {
         FragmentWavePickBinding pick = openPick();
@@ -40,9 +60,8 @@
         assertEquals(18.0, stock("A-01-01", "SKU-1001"), 0);
         // The line is not done: its last unit is the next to pick.
         assertEquals(1.0, ((WavePickFragment) current()).viewModel().getUiState().getValue().currentPickItem.getPick_qty(), 0);
-        List<Map<String, Object>> inouts = (List<Map<String, Object>>) wave(5001).get("inouts");
-        assertEquals(2.0, ((Number) ((List<Map<String, Object>>) inouts.get(0).get("items")).get(0).get("seeded")).doubleValue(), 0);
-        assertEquals(0.0, ((Number) ((List<Map<String, Object>>) inouts.get(1).get("items")).get(0).get("seeded")).doubleValue(), 0);
+        assertEquals(2.0, seeded(0), 0);
+        assertEquals(0.0, seeded(1), 0);
         // The seed-info page's cards show what the pick seeded.
         AppHost.passDebounce();
         ((WavePickFragment) current()).getBinding().btnTitleAllSeedInfo.performClick();
@@ -51,4 +70,11 @@
         AppHost.waitFor(() -> info.seedAdapter.getItemCount() == 2 && ((TotalSeed) info.seedAdapter.items.get(0)).curr == 2.0);
         assertEquals(2.0, ((TotalSeed) info.seedAdapter.items.get(0)).curr, 0);
     }
+
+    /** The quantity recorded as seeded on the first item of wave 5001's inout at the given index. */
+    @SuppressWarnings("unchecked")
+    private double seeded(int inout) {
+        List<Map<String, Object>> inouts = (List<Map<String, Object>>) wave(5001).get("inouts");
+        return ((Number) ((List<Map<String, Object>>) inouts.get(inout).get("items")).get(0).get("seeded")).doubleValue();
+    }
 }
